Opening the attack screen always puts the marker on the first body part, even when the player is hitting the same creature again and went for a different part last time. In a long fight against one enemy that means scrolling back down before every swing. The screen should remember which body part was last attacked on which target and start there on the next attack against that same target. If that part is no longer in the target's list, or the target is a different entity, the marker should start at the top. When the screen is pointed at a different entity, its current position should follow the same rule. Today that position is carried over and may point past the new target's list.

Right now the marker position lives only in the instance field slot, which starts at 0. Every AttackScreen is built new by whoever opens it, in the form new AttackScreen(2, 2, width, height, e) or as an anonymous subclass of that. So each attack opens with the marker at top + vertOffset, on the first body part, whatever was chosen a moment earlier. select() reads the part at slot, attacks it, ticks the world and closes the screen. After that nothing of the choice survives. Attacking the same limb several turns in a row means pressing Down the same number of times before every Select.

What is missing is a memory that outlives one screen. It cannot sit in an instance field, because the next screen is a new object. The constructor is called from several places, so the memory also cannot come from the callers. Adding a constructor parameter would push the bookkeeping onto every opener. That is why I keep it in two private static fields of the class. They record the entity attacked and the body part chosen, and they are written in select() right after the part has been looked up.

I remember the Bodypart itself and not the slot number. A body list can change between two attacks, for example when a limb is lost. A raw index would then quietly point at a different part. With the part remembered, the start position comes from getList().indexOf(part). If the part is gone, indexOf gives -1 and the marker falls back to 0, which is the same start as today. indexOf goes through equals. If Bodypart does not override equals this is identity, which is what I want when the list holds the same objects. If it does override equals, an equal part in a rebuilt list is also found, which is probably fine too.

Both references are held through java.lang.ref.WeakReference. A static field that holds the entity strongly would keep a dead or unloaded creature, and whatever it points to, reachable until the next attack. A body part quite likely refers back to its owner, so weakening only the entity would not help. Both are weak, and get() returning null simply means there is nothing to restore. I compare the target with == against the remembered entity. The question is "is this the creature I attacked last", not "does it look like it", and == keeps that true whether or not Entity overrides equals.

The lookup goes into one private helper, rememberedSlot(), which works on the current object field. The constructor assigns this.object first and then sets slot from the helper, so getList() already points at the right entity. For a new target, or for a fresh start with nothing remembered, the helper returns 0. In those cases the constructor ends up exactly where it does today.

setObject has a related weakness in the same spot. It swaps in a new Entity but leaves slot as it is. With slot at 3 on a four-part creature, switching to a creature with two parts keeps slot at 3. The marker is then drawn below the list, and select() would call get(3) on a list of size 2 and throw. Using the same rule there fixes this and keeps the behaviour consistent. A different entity gets its remembered part or the first one. Setting the same entity again returns early and keeps the current marker. A non-entity is still ignored, as the existing comment says. Any caller that reads getSlot() after setObject with a new target will see this change, so I state it in the task.

I leave moveSlot alone. Its clamp already keeps Up and Down inside 0..size-1. Because the restored slot is always a valid index or 0, the clamp never sees anything new. An empty body list still gives the slot of 0 it gets today at construction, since indexOf on an empty list is -1 and falls back to 0. displayOutput needs no change either. It already draws the marker at top + vertOffset + slot, so a restored slot appears on the right row from the first frame.

Take a concrete case. A creature has four parts in the order head, torso, left arm, right arm. The player moves down twice and selects, so the left arm is hit. Today the next screen on that creature opens with slot 0, and the marker sits on the head at row top + vertOffset, which is 2 + vertOffset for the usual openers. With the change, slot is 2 and the marker is on the left arm at 2 + vertOffset + 2. Now suppose the left arm is gone and the list reads head, torso, right arm. indexOf returns -1 and the screen opens at slot 0, as it does now. Opening the screen on any other creature also gives slot 0.

Some openers are anonymous subclasses. If one of them overrides select() without calling super, it will not record anything, and the memory just stays at the earlier choice. That is probably acceptable, since those screens are likely used for special flows where remembering matters less. Records are written before the world tick, so the choice is kept even if the tick ends the fight. A stale record for a dead creature costs nothing, because that creature will not be attacked again and its weak references can be cleared.

A test should construct a screen on an entity, move down twice, call select(), then build a second screen on the same entity and check that getSlot() is 2. A second check builds a screen on another entity and expects 0. A third calls setObject with a different entity on a screen whose slot is past that entity's last index, and expects a slot inside the new list. Because the memory is static, such tests affect each other. They should select on a throwaway entity first, or build their entities fresh, so that earlier cases leave nothing behind.

One comment needs care. The note on setObject talks only about ignoring non-entities. I extend it with the new slot rule and leave the original sentence as it is, because that part of the method does not change.

@@ -9,6 +9,7 @@
 import asciiPanel.AsciiPanel;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import nl.pelvovik.oddfolk.game.input.KeyHandler;
@@ -24,9 +25,16 @@
     private Entity object;
     private int slot = 0;
 
+    // The entity last attacked through Select and the body part chosen on it. Opening the screen on
+    // that same entity again starts the marker on that part, so repeated attacks on one limb need
+    // no scrolling. Both are held weakly so a remembered entity can still be collected.
+    private static WeakReference<Entity> lastTarget = new WeakReference<>(null);
+    private static WeakReference<Bodypart> lastBodypart = new WeakReference<>(null);
+
     public AttackScreen(int left, int top, int width, int height, Entity object) {
         super(left, top, width, height, object);
         this.object = object;
+        this.slot = rememberedSlot();
         // With a horizontal offset of 2, the marker drawn in displayOutput lands in column left +
         // 1, just left of the list text.
         this.offsetHorizontal = 2;
@@ -55,8 +63,23 @@
         return object.getBodyparts();
     }
 
+    /**
+     * Returns the slot the marker should start on for the current target: the index of the body
+     * part last chosen with Select when the target is the entity it was chosen on and still has
+     * that part, and 0 otherwise.
+     */
+    private int rememberedSlot() {
+        Entity target = lastTarget.get();
+        Bodypart bodypart = lastBodypart.get();
+        if (object == null || target != object || bodypart == null) return 0;
+        int index = getList().indexOf(bodypart);
+        return index < 0 ? 0 : index;
+    }
+
     public void select() {
         Bodypart bodypart = getList().get(slot);
+        lastTarget = new WeakReference<>(object);
+        lastBodypart = new WeakReference<>(bodypart);
         GameScreen.getPlayer().attack(object, bodypart);
         GameScreen.getWorld().onTick();
         onClose();
@@ -92,9 +115,14 @@
     @Override
     public void setObject(WorldObject object) {
         // A non-entity object is ignored and the current target is kept, since body parts are read
-        // from Entity.
+        // from Entity. Setting the current target again keeps the marker where it is; a different
+        // target gets the part last chosen on it, or the first part, so the marker never points
+        // past the end of the new list.
         if (!(object instanceof Entity)) return;
-        this.object = (Entity) object;
+        Entity target = (Entity) object;
+        if (target == this.object) return;
+        this.object = target;
+        this.slot = rememberedSlot();
     }
 
     public int getSlot() {
